The crawler's JSON parse helper reads a single value from the reader and returns as soon as that value ends. Anything after it is silently ignored. A body like `{"a":1} garbage`, or two concatenated objects, parses as if it were a clean document. Callers that treat one response as one JSON document have no simple way to reject such input.

I'd like an opt-in strict mode for parsing. In that mode, anything other than whitespace after the value should be a JSON syntax error. Today's behaviour should stay the default, and empty documents should still come back as JSON null.

Right now `parse(JsonReader)` peeks once to tell an empty document apart from a real one. It then hands the reader to `TypeAdapters.JSON_ELEMENT.read` and returns whatever element comes back. Nothing happens after the read, so the reader is left just past the first value. Whether more input follows is never examined. For a crawler that parses whole response bodies, this is a real gap. A truncated-then-concatenated payload, a proxy error page appended to JSON, or two documents glued together all produce a plausible-looking element. They do not fail.

The fix is a check after the read: peek again and require `JsonToken.END_DOCUMENT`. I don't want to make that the only behaviour. The method takes a `JsonReader` rather than a `String`, which suggests some callers may deliberately read several values from one stream, one call at a time. Forcing end-of-document would break them. So the single-argument `parse` keeps its exact behaviour by delegating with the check off. A second `parse(JsonReader, boolean requireEndOfDocument)` carries the option. That keeps every existing call compiling and returning what it returns today.

I considered other shapes. A separate method name would be one. Another would be a flag the caller sets on the reader, but `JsonReader` has no such setting, and leniency is a different concern. An overload with a boolean is the least surprising choice. Its meaning stays close to the existing signature.

The order of operations inside the `try` matters because of the `lenient` local. It is cleared after the first successful peek, so an `EOFException` is only treated as an empty document when it comes from that first peek. The new peek sits after `lenient = false`. If it ever threw `EOFException`, the existing catch would turn it into a `JsonSyntaxException`, which is correct for a non-empty document. I'll extend the comment so it no longer implies there is only one peek besides the read.

When the next token is something other than `END_DOCUMENT`, I throw a `JsonSyntaxException` whose message names the token found. It is a runtime exception, so the `EOFException`, `MalformedJsonException`, `IOException` and `NumberFormatException` catches do not intercept it. It reaches the caller unchanged, with the same type any other syntax error already has.

Leniency of the reader decides which path reports the trailing data. A lenient reader accepts multiple top-level values, so its peek after `{"a":1} {"b":2}` returns `BEGIN_OBJECT`. Strict parsing then throws "Expected end of document but found BEGIN_OBJECT". Today the same input returns `{"a":1}` and leaves `{"b":2}` unread. A strict reader probably refuses to peek past a finished top-level value that has more non-whitespace after it, and raises `MalformedJsonException` itself. The existing catch already maps that to `JsonSyntaxException`. Either way the caller sees the same exception type. That is what I want, and it needs no special handling.

Trailing whitespace must stay legal. For `[1,2]` followed by spaces and a newline, the second peek yields `END_DOCUMENT`, and the array `[1,2]` is returned just as the single-argument form would return it. An empty document under strict mode should still give `JsonNull.INSTANCE`. The first peek throws `EOFException` before the read, `lenient` is still true, and the null comes back without reaching the new check. Empty input is a complete, empty document, so that matches the documented contract.

With the flag off, the new code does nothing extra: no second peek, no change in how far the reader advances. That matters for stream-style callers that interleave `parse` with their own reads. The javadoc on the old method should now say plainly that anything after the value is left unread. The new overload's javadoc should say what strict mode rejects and that empty documents are unaffected.

The only new import is `com.google.gson.stream.JsonToken`, from the same package as `JsonReader` and `JsonWriter`, which the file already uses. `write`, `asWriter` and the `AppendableWriter` adapter are unrelated to parsing and stay as they are.

Tests should pin several cases. The single-argument form still returns the first value of `{"a":1} {"b":2}` on a lenient reader. The strict form throws `JsonSyntaxException` on the same input, on both lenient and strict readers. The strict form returns the element for a value followed only by whitespace. The strict form returns `JsonNull.INSTANCE` for empty input. A truncated value such as `{"a":` still fails with `JsonSyntaxException` in both modes, which guards the `lenient` bookkeeping around the added peek.

@@ -10,23 +10,41 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
 public final class JsonStreams {
 	
 	/**
-	 * An empty document yields JsonNull; running out of input after the first token is a
-	 * JsonSyntaxException.
+	 * Parses one JSON value from the reader. An empty document yields JsonNull; running out of
+	 * input after the first token is a JsonSyntaxException. Anything that follows the value is
+	 * left unread.
 	 */
 	public static JsonElement parse(JsonReader reader) {
+		return parse(reader, false);
+	}
+
+	/**
+	 * Like {@link #parse(JsonReader)}, but when {@code requireEndOfDocument} is true the value
+	 * must make up the whole document: anything other than whitespace after it is a
+	 * JsonSyntaxException. An empty document still yields JsonNull.
+	 */
+	public static JsonElement parse(JsonReader reader, boolean requireEndOfDocument) {
 		boolean lenient = true;
 		try {
 			reader.peek();
-			// Cleared once peek succeeds, so an EOFException is treated as an empty document only
-			// when it came from peek.
+			// Cleared once the first peek succeeds, so an EOFException is treated as an empty
+			// document only when it came from that peek, not from the read or the end check.
 			lenient = false;
-			return TypeAdapters.JSON_ELEMENT.read(reader);
+			JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
+			if (requireEndOfDocument) {
+				JsonToken next = reader.peek();
+				if (next != JsonToken.END_DOCUMENT) {
+					throw new JsonSyntaxException("Expected end of document but found " + next);
+				}
+			}
+			return element;
 		} catch (EOFException e) {
 			/*
 			 * We return a JsonNull for empty documents instead of throwing.
